The content for a menu item repeats the same scaffolding for every id. Each one casts the composer, tests the changed bits, asks whether it should run, skips the group if not, and returns. Only the drawing in the middle differs. Anyone adding an item or adjusting the skip check has to keep five copies in step, and a slip in one would affect only that item and be easy to miss. Please have that entry and skip handling stated once for all ids, leaving only the drawing per id. What each id draws, when it skips and what it returns must not change.

The invoke method switches on id first and only then deals with the composer. As a result, cases 0, 1, 2 and 3 and the default each open with the same five lines: cast composerArg to Composer, unbox changedArg, compute shouldRun from the low two bits, cast again to ComposerImpl, and call shouldExecute. Each also ends the same way, with an else that calls skipToGroupEnd and then a return of unit. The comment above the switch admits it, saying that all five branches share the same shape.

None of that scaffolding depends on id. The mask 3, the comparison with 2 and the mask 1 are identical in every copy, so the copies carry no information. They do carry risk: if someone changes the test in four places and forgets the fifth, that one item starts skipping or drawing on different terms from the rest, and nothing in the code points to it. The real content of a branch, such as a label or an icon, is also harder to pick out between the repeated lines.

The order can simply be turned around. I do the casts and the bit test once at the top of invoke, ask shouldExecute once, and put the switch inside the positive arm. The negative arm holds the single skipToGroupEnd call, and a single return of unit follows both. Each case is then left with its drawing code and a break.

I consider a smaller step, where only the casts and shouldRun move up and each case keeps its own if and else. That removes the repeated arithmetic but leaves five skip calls and five returns, which is the part a new case is most likely to get wrong. The other candidate is an early return when shouldExecute says no, followed by the switch. It behaves the same, but it gives the method two exits where one if and else has one. It also leaves the drawing code one level deeper than its surroundings would call for, whereas wrapping the switch in the if fits the depth that code already has.

The values passed to the composer stay the same. Take id 1 with changedArg equal to 2. Today case 1 computes 2 & 3, which is 2, so shouldRun is false, and it calls shouldExecute(false, 0). If the answer is false, it calls skipToGroupEnd and returns unit. In the new form the same call with false and 0 happens before the switch; on a false answer the case is never entered, skipToGroupEnd runs once, and unit comes back.

Now take id 0 with changedArg equal to 3. At present 3 & 3 is 3, so shouldRun is true and the call is shouldExecute(true, 1). On a true answer the label is drawn with title_manage_friend or title_add_friend, depending on flag. Afterwards the call is still shouldExecute(true, 1), the switch picks case 0, the same label is drawn, and the break leads to the shared return. In both forms shouldExecute is asked exactly once per invocation, which matters because I cannot assume that asking the composer twice is harmless.

The new hazard is fallthrough. Until now every case ended in a return, so control could not reach the next one. With the return moved below the switch, a missing break after case 0 would draw the second label as well. Every case therefore ends in an explicit break, including the default, where it is not strictly needed but keeps the cases uniform and safe if another is ever placed after it.

I keep the order of the casts as it is: Composer first, then the Integer unboxing, then ComposerImpl. An argument of the wrong type therefore still fails at the same step. The hoisted names composer, changed and shouldRun are now in scope for the whole switch, so no case may declare them again, which is why all five copies have to go together. The values id, flag and contentColor are read as before. The constructor is not involved, so ActionMenuContent, which builds ids 0 and 1, SectionContent with id 2, and ProgressCounterContent with id 3 need no attention.

Two comments become false and need new wording. The description at the top says that each branch first asks the composer whether it must run, which is now done once before the branches. The one above the switch describes five branches of the same shape, and should describe the common frame instead. The remark on the default, that it handles ids above 3 and negative ones, is still right and only moves in with its case.

A test should pin the frame for every id: 0 to 3, plus one such as 4 or -1 for the default. When the composer declines, nothing is drawn, skipToGroupEnd is called once, and Unit comes back. When it agrees, exactly one piece of content appears and no skip happens, which would also catch a lost break. Driving ComposerImpl directly is probably awkward, so a composition test that counts the rendered nodes per id is likely the practical route.

@@ -3,8 +3,8 @@
  * variant inside it. Ids 0 and 1 draw a text label whose string depends on flag. Id 2 draws a
  * vector icon whose tint depends on flag. Id 3 draws one of two vector icons chosen by flag. Any
  * other id draws a drawable resource chosen by flag. The vector icons are assembled path by path
- * on first use, then stored in static fields and reused on every later call. Each branch first
- * asks the composer whether it must run and otherwise skips its group.
+ * on first use, then stored in static fields and reused on every later call. The composer is
+ * asked once, before any branch is chosen, whether to draw; if not, the group is skipped.
  */
 package app.profile;
 
@@ -68,33 +68,25 @@
         int id = this.id;
         Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
-        // All five branches share the same shape: cast the composer, test the changed bits, draw,
-        // and otherwise skip to the end of the group.
-        switch (id) {
-            case 0:
-                {
-                    Composer composerBase = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2;
-                    ComposerImpl composer = (ComposerImpl) composerBase;
-                    if (composer.shouldExecute(shouldRun, changed & 1)) {
+        // Every id shares this frame: cast the composer, test the changed bits, then either draw
+        // the content picked by id or skip to the end of the group.
+        Composer composerBase = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        boolean shouldRun = (changed & 3) != 2;
+        ComposerImpl composer = (ComposerImpl) composerBase;
+        if (composer.shouldExecute(shouldRun, changed & 1)) {
+            switch (id) {
+                case 0:
+                    {
                         // The resource id is resolved with the composer before drawing; for
                         // example, a caller passing isFriend true gets title_manage_friend, and
                         // false gets title_add_friend.
                         TextComposable.b(ViewFinder.P(flag ? R.string.title_manage_friend : R.string.title_add_friend, composer), null,
                                 this.contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composerBase = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2;
-                    ComposerImpl composer = (ComposerImpl) composerBase;
-                    if (composer.shouldExecute(shouldRun, changed & 1)) {
+                        break;
+                    }
+                case 1:
+                    {
                         int groupKey;
                         int resId;
                         // Each string choice is paired with its own group key, and both are handed
@@ -110,18 +102,10 @@
                         }
                         TextComposable.b(StringResUtils.l(composer, groupKey, resId, composer, false), null, this.contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, composer, 0, 0, 262138);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    Composer composerBase = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2;
-                    ComposerImpl composer = (ComposerImpl) composerBase;
-                    if (composer.shouldExecute(shouldRun, changed & 1)) {
+                        break;
+                    }
+                case 2:
+                    {
                         // Icon vector is built once and cached
                         ImageVector downloadIcon = com.bumptech.glide.d_2.a;
                         // The static field is empty only until the first build, after which this
@@ -167,18 +151,10 @@
                         // When flag is true, the tint is AppTheme.b(0.5F, contentColor); when
                         // false, contentColor is used as is.
                         IconComposable.b(downloadIcon, description, null, flag ? AppTheme.b(0.5F, contentColor) : contentColor, composer, 0, 4);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    Composer composerBase = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2;
-                    ComposerImpl composer = (ComposerImpl) composerBase;
-                    if (composer.shouldExecute(shouldRun, changed & 1)) {
+                        break;
+                    }
+                case 3:
+                    {
                         ImageVector icon;
                         // Each of the two icons has its own static cache field, so the first use
                         // of either choice builds only that one icon.
@@ -281,30 +257,23 @@
                         // No content description is given for this icon, and the tint is
                         // contentColor whichever icon was chosen.
                         IconComposable.b(icon, null, null, this.contentColor, composer, 3120, 4);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Handles every id above 3 and any negative id.
-            default:
-                {
-                    Composer composerBase = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2;
-                    ComposerImpl composer = (ComposerImpl) composerBase;
-                    if (composer.shouldExecute(shouldRun, changed & 1)) {
+                        break;
+                    }
+                // Handles every id above 3 and any negative id.
+                default:
+                    {
                         // flag true draws password_reveal_white and false draws
                         // password_hide_white; the drawable is sized with a modifier built from
                         // ColorPalette.a and 40, and it is tinted with contentColor.
                         IconComposable.a(com.bumptech.glide.h_2.E(flag ? R.drawable.password_reveal_white
                                 : R.drawable.password_hide_white, 0, composer), null, ComposeUtils.k(ColorPalette.a, 40), this.contentColor, composer, 440,
                                 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                        break;
+                    }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
